The account settings tests only cover confirming the sign-out. Nothing checks that declining the confirmation leaves the session alone. A cancel that still logged out, closed the socket or ended the token on the server would go unnoticed. Add a case that pins this down.

`signingOutEndsTheSessionAndClosesTheSocket` opens the settings screen and taps `usersetting_exit`. It then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and checks that the session is gone in three places. The app reports not logged in, the stub server's socket count drops to 0, and `getSelfInfo` with the old token comes back with `invalidToken` set. The confirmation exists so the user can back out, and no test presses the other button. If the sign-out work were wired to the dialog's dismissal instead of its positive button, this file would still pass.

I want a sibling test that mirrors the existing one and checks the opposite outcome, so the two read as a pair. It uses the same `settings` helper, the same dialog lookup through `ShadowDialog.getLatestDialog()` and the same `AppHarness.Reply` round trip, but presses `BUTTON_NEGATIVE`. After `AppHarness.idle()` runs whatever the click queued, it asserts the following:
- `CacheManager.getInstance(h.app).isLoggedIn()` is still true.
- The settings activity is not finishing.
- `h.server.socketsLoggedIn()` is still 1.
- `getSelfInfo` with `h.token` is not refused.

I considered folding the cancel into the existing sign-out test: cancel first, then confirm. That would mix two behaviours into one failure message, so a separate test is clearer.

With the current lines there is no negative case. A regression that signs out on cancel would leave the positive test passing. With the new test, such a regression makes `isLoggedIn()` false. The test then fails on one of its assertions instead of passing silently. The socket count is read right after idling, with no wait. That is deliberate: the expected value is the one already there, so no closing needs to be awaited. The token check compares against `false` with `assertEquals`, in the same way the existing test compares `invalidToken` against `true`. I assume the confirmation dialog has a negative button, as confirmation dialogs normally do.

The new case needs `assertTrue`, so its static import joins the other JUnit ones. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +107,26 @@
         h.next(LoginActivity.class);
     }
 
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        UserSettingActivity settings = settings(h.signedInMain());
+        assertEquals(1, h.server.socketsLoggedIn());
+        AppHarness.click(settings, R.id.usersetting_exit);
+        // The negative button declines the sign-out confirmation; idling runs anything it queued.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+
+        // Nothing of the session is touched: the app stays logged in on the settings screen, the
+        // socket session stays open and the token still works on the server.
+        assertTrue(CacheManager.getInstance(h.app).isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, h.server.socketsLoggedIn());
+        AppHarness.Reply<ResponseGetMemberInfoBean> current = new AppHarness.Reply<>(ResponseGetMemberInfoBean.class);
+        HttpUtils.getSelfInfo(h.token, current, null);
+        current.await();
+        assertEquals("the server kept the session", false, current.invalidToken);
+    }
+
     /** Me tab -> settings. */
     private UserSettingActivity settings(MainActivity main) {
         AppHarness.click(main, R.id.tab_mine);
